A document row on the documents list gets no appointment label in several quite different situations: appointments are not loaded, none matches the document's doctor and date, or the matched appointment has a visit type without a label. All of them look the same, and nothing is recorded, so a missing label cannot be diagnosed. Please have debug logging say which documents have no label and why. Unchanged results must not be logged again for every state, and doctor names and dates must stay out of the log. What the screen shows must not change.

The label of a row comes from an appointment whose `doctorFullName` equals the document's doctor name and whose start date equals `document.date`. The present code takes `?.visitType` from the result straight away and passes it to a `when` with branches for `WRITTEN`, `ONLINE` and `AT_CLINIC`. Everything else ends in `else -> null`. By that point the code no longer knows whether an appointment was found at all, because a missing appointment and a missing visit type have both become the same null.

That matters because the match depends on string equality of names and on equality of two dates. Either comparison can fail through a small difference in the data, and the only symptom is a row without a label. Someone looking into it has to attach a debugger to tell a failed match from appointments that have not arrived yet. The reason is cheap to work out at the moment the label is dropped, so that is where I want to record it.

I keep the appointment itself in the `let` block and read `visitType` in the subject of the `when`. The three label branches stay as they are, and the `else` branch still returns null, but it first picks a reason. If an appointment was found, the reason is its visit type. Otherwise I check whether any appointment has the document's doctor: a null answer means `state.appointments` is null, true means that only the date failed to match, and false means that the doctor is absent from the loaded appointments. The extra search runs only for rows that end up without a label.

Take a document with id 7 dated 5 March, where the only loaded appointment has the same doctor but starts on 4 March. Today the lookup gives null, the label is null and nothing is written. With the new lines the label is still null, and the log says "Documents without an appointment label: no appointment with the doctor on the document date: 7". If `state.appointments` is null for the same document, the reason reads "appointments are not loaded" instead. A matching `ONLINE` appointment gives the same string as before and adds nothing to the log.

Logging directly from the `else` branch would be simpler, but it would write one line per row for every state that contains documents. A state change such as the start of next page loading would then repeat the whole set. I therefore group the ids by reason while the rows are built and write one summary afterwards, only when it differs from the previous one. When every row has a label, the summary is empty: it is remembered but not written, so the same problem is logged again if it comes back later.

The content of the log needs care, because this is medical data. A doctor's name next to a visit date says something about the patient, and debug lines can still reach logcat on a device. The summary contains only document ids, the fixed reason texts and the visit type value. That is enough to find the record elsewhere, and the reason text already says which of the two comparisons failed.

A few edge cases follow from this. An appointment with no start time does not match a dated document, so it falls under the date reason, which is accurate. A matched appointment whose `visitType` is null is reported as "visit type null", so it is not confused with a failed match. A very long list of ids could be cut off by logcat, which I accept for a diagnostic line. The remembered summary is a plain `var`; states probably arrive on one thread, and a race would at worst repeat a line.

A test should pin down that the rows and the footer are the same as before for each of the four reasons, that two identical states in a row write one line, and that no doctor name appears in it. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -7,6 +7,7 @@
 package ru.welratec.magerya.app.profile.documents.mvi
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 
@@ -134,6 +135,8 @@
                     // Reached only when data is non-empty, so a null or empty list yields
                     // emptyList and no footer either.
                     buildList {
+                        // Ids of the documents without an appointment label, grouped by the reason.
+                        val unlabelledIds = mutableMapOf<String, MutableList<String>>()
                         addAll(
                             it.map { document ->
                                 MyDocumentUIModel(
@@ -147,15 +150,27 @@
                                         // time never matches a dated document.
                                         it.doctorFullName == document.doctor.fullName &&
                                             it.startTime?.toLocalDate() == document.date
-                                    }?.visitType.let {
+                                    }.let { appointment ->
                                         // No matching appointment, or a visit type outside the
                                         // three listed, leaves the row without an appointment
-                                        // label.
-                                        when (it) {
+                                        // label. The reason is kept for the log.
+                                        when (val visitType = appointment?.visitType) {
                                             AppointmentRequestType.WRITTEN -> context.getStrings()[R.string.written_appointment2]
                                             AppointmentRequestType.ONLINE -> context.getStrings()[R.string.online_appointment]
                                             AppointmentRequestType.AT_CLINIC -> context.getStrings()[R.string.offline_appointment]
-                                            else -> null
+                                            else -> {
+                                                val isDoctorFound = state.appointments?.any {
+                                                    it.doctorFullName == document.doctor.fullName
+                                                }
+                                                val reason = when {
+                                                    appointment != null -> "visit type $visitType"
+                                                    isDoctorFound == null -> "appointments are not loaded"
+                                                    isDoctorFound -> "no appointment with the doctor on the document date"
+                                                    else -> "no appointment with the doctor"
+                                                }
+                                                unlabelledIds.getOrPut(reason) { mutableListOf() }.add("${document.id}")
+                                                null
+                                            }
                                         }
                                     },
                                     date = DateUtils.formatDate5(document.date)
@@ -167,10 +182,33 @@
                         if (state.dataOp.isNextPageLoading) add(
                             LoadMoreFooterUIModel()
                         )
+                        logUnlabelled(unlabelledIds)
                     }
                 } ?: emptyList(),
             )
         }
+
+        /**
+         * The summary of the previous state with documents, empty when every row had a label.
+         */
+        private var lastUnlabelledSummary = ""
+
+        /**
+         * Logs why rows have no appointment label, once per distinct summary. Doctor names and
+         * dates are medical data, so only document ids and visit types are written.
+         */
+        private fun logUnlabelled(unlabelledIds: Map<String, List<String>>) {
+            val summary = unlabelledIds.entries.joinToString("; ") { (reason, ids) ->
+                "$reason: ${ids.joinToString()}"
+            }
+            if (summary == lastUnlabelledSummary) return
+            lastUnlabelledSummary = summary
+            if (summary.isNotEmpty()) Log.d(TAG, "Documents without an appointment label: $summary")
+        }
+
+        private companion object {
+            const val TAG = "MyDocumentsBindings"
+        }
     }
 
 }
